The ray fan above the dome always has exactly five rays at fixed 35-degree steps, in both the shared glyph drawing and the dark variant. Styles that want a sparser or denser fan cannot get one without copying the whole glyph routine. Callers should be able to choose how many rays are drawn, from none up to a sensible maximum, by calling setRayCount. The rays should spread evenly across the same arc, and the default must look exactly as it does today. Out-of-range counts should be clamped rather than produce overlapping or missing rays.

Both ray loops step an int angle from 200 while it stays below 360, adding 35 each time. That gives 200, 235, 270, 305 and 340, five rays. drawIcon collects every segment into one path and strokes it twice, first in color2 at 0.23 of the content width and then in color1 at 0.14. drawVariantOne resets the path on every pass and draws each ray as its own stroke. Both the count and the spacing come from the loop header, and the two loops repeat the same literals.

I want the count to be an option while the arc stays fixed. The first ray sits at 200 and the last at 340, so the fan covers a 140-degree span. I will name those two ends as constants and place ray i at FIRST_RAY_ANGLE + i × 140 / (rayCount − 1). For five rays that gives 200 + 35i, so the default keeps today's angles exactly. The values are even exact in float, since i × 140 is an integer and dividing it by 4 leaves nothing to round. A single ray would divide by zero, so I handle it on its own and put it at the middle of the span, 270. That also keeps it where the middle ray of the default fan already is.

Changing the step while keeping 200 as the start would be the obvious alternative, and the loop header almost suggests it. It would push the fan off-centre, though. The rays would bunch on one side of the dome or wrap past 340. Keeping both ends fixed and spacing the rays evenly keeps the fan symmetric about 270 at every count.

The count needs bounds. A negative count means nothing sensible, so it becomes 0, and 0 simply leaves the fan out. The upper limit comes from the outline stroke in drawIcon. Neighbouring rays must stay farther apart than that 0.23-width stroke at the inner radius of 0.65, or their outlines merge into a solid wedge. With seven rays the step is 140/6, about 23.3 degrees. The chord between neighbours is then 1.3 × sin(11.67°), about 0.263 of the content width, which still clears 0.23. With eight rays the step is 20 degrees and the chord is about 0.226, which does not. So MAX_RAY_COUNT is 7, and the setter clamps into 0..7 instead of throwing. That suits a view whose styles feed it constant values.

The state is a private int rayCount that starts at 5, with a public setRayCount and a matching getRayCount. Angles come from a small private rayAngle(index) helper, so both loops compute them the same way. Each loop becomes for ray from 0 while below rayCount, with angleDeg set from rayAngle(ray). angleDeg is already a float, and the PolarMath calls that follow take it unchanged, as they do now with the int-derived value.

The setter does not trigger a redraw on its own. The new count applies from the next draw, so a caller that changes it on a live view probably needs to request one. I will state that in the setter's comment.

Some surrounding comments become wrong. The comment inside the drawIcon loop names the five angles as a fixed fact, so it will now describe the default case and the even spread instead. I will also note before the two stroke passes that with no rays the path is still empty at that point. Drawing an empty path is harmless, so the passes simply paint nothing. The class header mentions "a fan of short rays" and gets a short clause saying the count is five by default and can be set. The comment in drawVariantOne's loop about one stroke per ray stays true at any count.

drawVariantOne needs no extra handling when there are no rays. The dome code right after its loop goes through setStyleStrokeReset, which resets the path whatever the loop left in it. drawIcon resets the path just before its loop, so with no rays both stroke passes see an empty path, and the dome code resets it again before building the dome.

Some examples. At the default of 5, both loops draw at 200, 235, 270, 305 and 340, as they do now. setRayCount(3) gives 200, 270 and 340. setRayCount(1) gives only 270, and setRayCount(0) draws no rays while the dome and band stay as they are. setRayCount(12) is stored as 7, giving 200, about 223.3, about 246.7, 270, about 293.3, about 316.7 and 340. setRayCount(−2) is stored as 0.

A test should check that rayAngle at count 5 returns exactly 200, 235, 270, 305 and 340, to guard the default. It should also check that one ray lands at 270, that the first and last rays sit at 200 and 340 for every count from 2 to 7, and that the setter clamps −2 to 0 and 12 to 7. A rendering check could then confirm that the default drawIcon output matches today's at the pixel level.

@@ -1,6 +1,7 @@
 /*
- * Draws one launcher icon glyph in several styles on a Canvas: a fan of short rays above a domed
- * shape with a band beneath it, plus a separate arc-and-strokes mark used for overlay and
+ * Draws one launcher icon glyph in several styles on a Canvas: a fan of short rays (five by
+ * default, settable through setRayCount) above a domed shape with a band beneath it, plus a
+ * separate arc-and-strokes mark used for overlay and
  * foreground layers. drawIcon does the shared work. It sizes contentRect from bounds, strokes the
  * rays, then fills and outlines the shapes, and most style methods paint a tile and then call it
  * with their own colours, inset and stroke width. All methods build geometry in the inherited
@@ -38,8 +39,42 @@
     private float angleDeg;
     private float pointX;
     private float pointY;
+    /**
+     * The fan's rays are spread evenly from FIRST_RAY_ANGLE to LAST_RAY_ANGLE; five rays give the
+     * default 35-degree spacing. MAX_RAY_COUNT keeps neighbouring rays about 0.26 of the content
+     * width apart at the inner radius, more than the 0.23 outline stroke, so outlines do not merge.
+     */
+    private static final float FIRST_RAY_ANGLE = 200f;
+    private static final float LAST_RAY_ANGLE = 340f;
+    private static final int MAX_RAY_COUNT = 7;
+    private int rayCount = 5;
     public AppIconPainter(Launcher launcher, SwatchAdapter adapter) {
         super(launcher, adapter);
+    }
+
+    /**
+     * Sets how many rays the fan has in drawIcon and drawVariantOne. Values below 0 become 0,
+     * which leaves the fan out, and values above MAX_RAY_COUNT become MAX_RAY_COUNT. The new
+     * count applies from the next draw.
+     */
+    public final void setRayCount(int count) {
+        rayCount = Math.max(0, Math.min(MAX_RAY_COUNT, count));
+    }
+
+    public final int getRayCount() {
+        return rayCount;
+    }
+
+    /**
+     * Angle in degrees of ray index within the fan. A single ray sits at the middle of the span,
+     * 270; otherwise the first and last rays sit at the span's ends. Five rays give 200, 235, 270,
+     * 305 and 340.
+     */
+    private float rayAngle(int index) {
+        if (rayCount == 1) {
+            return (FIRST_RAY_ANGLE + LAST_RAY_ANGLE) / 2f;
+        }
+        return FIRST_RAY_ANGLE + index * (LAST_RAY_ANGLE - FIRST_RAY_ANGLE) / (rayCount - 1);
     }
 
     /**
@@ -67,10 +102,10 @@
         path.reset();
 
         // rays of the fan, each from the outer to the inner radius
-        for(int angle = 200; angle < 360; angle = angle + 35) {
-            // The loop runs at angles 200, 235, 270, 305 and 340, which gives five rays 35 apart.
-            // All segments go into one path, so a single drawPath strokes every ray.
-            angleDeg = angle;
+        for(int ray = 0; ray < rayCount; ray++) {
+            // The rays are spread evenly from 200 to 340; the default five land at 200, 235, 270,
+            // 305 and 340. All segments go into one path, so a single drawPath strokes every ray.
+            angleDeg = rayAngle(ray);
             pointX = (float)PolarMath.polarX(angleDeg, glyphRadius, glyphCenterX);
             pointY = (float)PolarMath.polarY(angleDeg, glyphRadius, glyphCenterY);
             path.moveTo(pointX, pointY);
@@ -79,6 +114,7 @@
             path.lineTo(pointX, pointY);
 
         }
+        // With a ray count of 0 the path is still empty here, so both passes below draw nothing.
         // The rays are stroked twice over the same path. The first pass uses color2 at 0.23 of the
         // content width, and the second uses color1 at 0.14 on top. Only a rim of color2 stays
         // visible around each color1 ray, which gives an outline without a separate shape.
@@ -269,12 +305,12 @@
         glyphCenterY = contentWidth*1.30f;
 
         // rays of the fan, each drawn on its own
-        for(int angle = 200; angle < 360; angle = angle + 35) {
+        for(int ray = 0; ray < rayCount; ray++) {
             // The path is reset on every pass and each ray is drawn on its own, unlike drawIcon's
-            // single path, so the result is one stroke per ray.
+            // single path, so the result is one stroke per ray at the same angles drawIcon uses.
             this.path.reset();
             glyphRadius = this.contentWidth*0.87f;
-            angleDeg = angle;
+            angleDeg = rayAngle(ray);
             pointX = (float)PolarMath.polarX(angleDeg, this.glyphRadius, this.glyphCenterX);
             pointY = (float)PolarMath.polarY(angleDeg, this.glyphRadius, this.glyphCenterY);
             this.path.moveTo(pointX, pointY);
